The set of commands a CommandPayload can carry is closed. CommandPayloadDescriptor fixes the table from command class to descriptor inside itself, so code that brings its own command type cannot get it into a payload without changing this class. Please let whoever creates the descriptor supply further command types, each with its descriptor, at construction time. Creating it without arguments must keep today's behaviour, including field numbers and the built-in types. A supplied type that is already in the table must be refused with an IllegalArgumentException, so that no built-in command silently changes how it is described.

The commands field is a Collection built in a field initializer, and its table is an anonymous HashMap written directly into that initializer's argument list. Nothing else in this class ever gets hold of the map. The only constructor takes no arguments, so whoever creates the descriptor has no say in which command classes are listed. The comment on the field states the consequence itself: a command type missing from the map has no descriptor here.

That is fine as long as every command type is known to this class. It becomes awkward for a module that defines its own command and wants to send it in an ordinary payload. Its only options are to edit this class or to copy the whole descriptor, and a copy has to be kept in step with the number 298, the three numbered fields and the full built-in table.

The natural place for the option is the constructor. A descriptor looks like something that is complete once constructed: the constructor ends with validateClassDescriptorState, which suggests the middleware expects everything to be in place by then. A method that adds types afterwards would run behind that check and could be called when the descriptor is already in use. Supplying the types at construction keeps the object fixed from the moment it can be used.

There is a snag in the initialization order. Field initializers run before the constructor body, so the Collection as written today is built before any constructor code can look at an argument. I could keep a reference to the map and put further entries into it from the constructor body, but that only works if Collection holds on to the very map it receives and reads nothing from it up front. I would have to check the middleware for that, and I would rather not depend on it.

So I separate the table from the field that uses it. The map becomes a field of its own, commandDescriptors, still filled by the same initializer with the same entries. The constructor adds the supplied types to it and only then builds innerCommands from the finished map. Whatever Collection does with its argument, copying or keeping it, it sees the complete table.

Moving only innerCommands would have a side effect. Every one of these field objects receives the descriptor as its first argument, so they probably register themselves with it as they are created. Today the order is extraData, commands, contentId, cmdId. If contentId and cmdId stayed in initializers, they would come before commands. The explicit numbers 1, 2 and 3 may make that harmless, but I do not want to rest a message format on a guess, so contentId and cmdId move into the constructor as well, after commands. extraData can stay where it is, because its initializer still runs first. The order is then exactly what it is now.

The constructor without arguments stays public and hands an empty map to the new one. FireDcsObjectDescriptor creates the descriptor that way and registers it under CommandPayload.class, and that line keeps compiling and gets the same table as before. With an empty map the loop over the supplied entries does nothing, so the Collection receives just the built-in entries, the same number, the same name and a setter of the same kind.

Take a module with a command class SurveyCommand and a matching SurveyCommandDescriptor. Under the present lines there is no constructor that accepts them, so SurveyCommand is not a key in the table and has no descriptor. Under the new lines, passing a map with that one pair makes SurveyCommand one more key next to the built-in ones before the Collection is created, and elements of that class have a descriptor to go with them.

The second example is a clash. CommandWrapper is in the built-in table already, paired with a CommandWrapperDescriptor. If a caller supplies CommandWrapper.class with some other descriptor, a plain putAll would let the later entry win, and the wrapper would be described differently by this instance than by one created without arguments. Two sides that disagree about that would probably misread each other's data. The new code throws an IllegalArgumentException instead, with the text "Command type already has a descriptor: " followed by the class name, and no descriptor comes into existence. I prefer refusing to quietly ignoring the entry, because ignoring it would leave the caller believing that its descriptor is in use.

The clash test compares Class objects, just as the table does. A subclass of a built-in command is therefore a different key and may be supplied with its own descriptor. That matches how the existing table distinguishes its entries, and it is a plausible use: a module that extends a built-in command needs a descriptor for the extended form. The entries are copied out of the caller's map, so changing that map later has no influence on the descriptor. The descriptor objects themselves are not copied, and the comments say so, because the class comment currently promises every instance its own copies.

Two limits belong in the constructor's comment. First, the option concerns the elements held directly by the commands field. What a CommandWrapper may hold is decided by CommandWrapperDescriptor, which is still created without arguments and learns nothing of the supplied types. Second, both ends of a connection have to be set up with the same supplied types. The receiver needs a descriptor for whatever the sender puts into the payload, and this class cannot check the other side. Supplied descriptors also bring numbers of their own, as this one brings 298; whether the middleware notices two descriptors with the same number still has to be checked, so choosing free numbers stays with the caller.

I declare commandDescriptors as HashMap and not as Map. The Collection constructor receives a HashMap subclass today, and keeping that static type means the call resolves the same way whichever of the two its parameter is declared as. The parameter of the new public constructor is a plain Map, since it is only iterated and callers should not be tied to one implementation. For the empty case I write the type arguments of emptyMap out, which compiles on older language levels too and fits the explicit generics already used for the table.

Several comments stop being true and have to move with the code. The header says that all field objects exist before the constructor body calls the validation, which now holds because of statement order and not because of initializers. The comment on extraData says that every field is handed the descriptor, which the map is not. The constructor comment speaks of four field initializers. The comment on the table belongs to the map now, while the Collection gets its own, keeping the remark that it is package-private.

Tests should pin down four things. The constructor without arguments still yields a descriptor that passes its own validation. A supplied type travels through a payload and back next to a built-in command, provided both sides use the same supplied types. Supplying CommandWrapper.class throws IllegalArgumentException with the class name in the message. And changing the supplied map after construction makes no difference to the descriptor. A byte comparison of a payload with only built-in commands, written once by a plain descriptor and once by one with a further type, would also be worth having, since the further type should leave that output alone.

@@ -3,10 +3,12 @@
  * parts are an extraData byte store, a numbered collection of inner commands, a UUID content id
  * and a long command id. The commands collection carries a table from each allowed command class
  * to a descriptor for that class, so every element type the payload may hold has to be listed in
- * it. The nested InnerCommandCollectionSetter puts lists handed to the collection into the payload
- * by appending them to the payload's own command list. Java runs every field initializer before
- * the constructor body calls validateClassDescriptorState, so that call happens only after all the
- * field objects exist.
+ * it. The built-in types are listed here, and whoever creates the descriptor can supply further
+ * types to the constructor. The nested InnerCommandCollectionSetter puts lists handed to the
+ * collection into the payload by appending them to the payload's own command list. The table has
+ * to be complete before the collection is built from it, so the numbered fields are created in the
+ * constructor body. The call to validateClassDescriptorState is its last statement and happens only
+ * after all the field objects exist.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands;
 
@@ -100,29 +102,32 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges.ReportSuspend;
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.payload.CommandPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The field initializers below run on every construction, so each instance gets its own field
- * objects and its own copies of all 42 inner command descriptors.
+ * Each instance gets its own field objects and its own copies of all 42 built-in inner command
+ * descriptors. Descriptors supplied for additional command types are used as they are, so they are
+ * shared with whoever supplied them.
  */
 public class CommandPayloadDescriptor extends ClassDescriptor<CommandPayload>
 {
 	/**
 	 * extraData is the only field given no number, and it gets a new NopByteStore per descriptor
-	 * instance. Like every field here it is handed this descriptor, which is why these must be
+	 * instance. Like the numbered fields it is handed this descriptor, which is why these must be
 	 * instance fields: a static initializer cannot refer to this.
 	 */
 	private final DataStoreField dataStoreField = new DataStoreField(this, "extraData",
 			new NopByteStore());
 	/**
-	 * Field number 1, named commands, holds the payload's inner commands. The map pairs each
-	 * command class with the descriptor used for elements of that class, so a command type missing
-	 * from the map has no descriptor here. Unlike the other fields it is package-private, so other
-	 * classes in this package can reach it.
-	 */
-	final Collection innerCommands = new Collection(this, 1, "commands", 
+	 * The table behind the commands field. It pairs each command class with the descriptor used for
+	 * elements of that class, so a command type missing from the map has no descriptor here. The
+	 * initializer lists the built-in types; the constructor adds the supplied ones before it
+	 * creates innerCommands, and nothing is put into the map after that.
+	 */
+	private final HashMap<Class<?>, ClassDescriptor> commandDescriptors =
 			new HashMap<Class<?>, ClassDescriptor>()
 	{{
 		// The double braces create an anonymous HashMap subclass whose instance initializer runs
@@ -178,28 +183,80 @@
 		// descriptor is built here, so each CommandPayloadDescriptor owns a separate
 		// CommandWrapperDescriptor.
 		put(CommandWrapper.class,new CommandWrapperDescriptor());
-	}}, new InnerCommandCollectionSetter());
+	}};
+	/**
+	 * Field number 1, named commands, holds the payload's inner commands and describes them with
+	 * the commandDescriptors table. It is created in the constructor, because the table is not
+	 * complete before the additional command types are in it. Unlike the other fields it is
+	 * package-private, so other classes in this package can reach it.
+	 */
+	final Collection innerCommands;
 	/**
 	 * Field number 2 stores the content id through UuidValueConverter instead of one of the
 	 * built-in AttributeType values such as the one cmdId uses.
 	 */
-	private final Attribute contentId = new Attribute(this, 2, "contentId",
-			new UuidValueConverter());
+	private final Attribute contentId;
 	/**
 	 * Field number 3 holds the command id as AttributeType.LONG.
 	 */
-	private final Attribute cmdId = new Attribute(this, 3, "cmdId",
-			AttributeType.LONG);
+	private final Attribute cmdId;
 	
+	/**
+	 * Creates a descriptor for payloads that hold the built-in command types only.
+	 */
 	public CommandPayloadDescriptor()
+	{
+		this(Collections.<Class<?>, ClassDescriptor>emptyMap());
+	}
+
+	/**
+	 * Creates a descriptor for payloads that may hold further command types next to the built-in
+	 * ones. The entries are copied, so later changes to the given map have no effect here.
+	 *
+	 * The additional types count for the direct elements of the commands field. What a
+	 * CommandWrapper may hold is up to CommandWrapperDescriptor. Sender and receiver have to be
+	 * given the same additional types, or the receiver has no descriptor for what it is sent.
+	 *
+	 * @param additionalCommands the descriptor to use for each additional command class
+	 * @throws IllegalArgumentException if one of the classes is a built-in command type
+	 */
+	public CommandPayloadDescriptor(Map<Class<?>, ClassDescriptor> additionalCommands)
 	{
 		// Java runs the superclass constructor first and only then the field initializers above.
 		// The base therefore receives the class and the number 298 before any field object has
 		// been created.
 		super(298, CommandPayload.class);
-		// Called last, after all four field initializers have run in declaration order, so
-		// whatever this check looks at already sees extraData, commands, contentId and cmdId.
+		addCommandDescriptors(additionalCommands);
+		// The numbered fields are created in the order of their numbers, after extraData, which
+		// has been created by its initializer.
+		innerCommands = new Collection(this, 1, "commands", commandDescriptors,
+				new InnerCommandCollectionSetter());
+		contentId = new Attribute(this, 2, "contentId",
+				new UuidValueConverter());
+		cmdId = new Attribute(this, 3, "cmdId",
+				AttributeType.LONG);
+		// Called last, after all four field objects have been created, so whatever this check
+		// looks at already sees extraData, commands, contentId and cmdId.
 		validateClassDescriptorState();
+	}
+
+	/**
+	 * Adds the supplied types to the table. A class that is already listed is refused instead of
+	 * replaced, because a built-in command described differently here than on the other side could
+	 * not be exchanged. A subclass of a listed class is a key of its own and is accepted.
+	 */
+	private void addCommandDescriptors(Map<Class<?>, ClassDescriptor> additionalCommands)
+	{
+		for (Map.Entry<Class<?>, ClassDescriptor> entry : additionalCommands.entrySet())
+		{
+			Class<?> commandClass = entry.getKey();
+			if (commandDescriptors.containsKey(commandClass))
+			{
+				throw new IllegalArgumentException("Command type already has a descriptor: "
+						+ commandClass.getName());
+			}
+			commandDescriptors.put(commandClass, entry.getValue());
+		}
 	}
 
 	/**
